A query response tells us where its page of work log records starts (rsStart), how many it holds (rsCount) and how many records match in total (rsTotal). Any of these may be missing. Every caller that pages through results has to null-check all three and then work out for itself whether another page exists and where it starts. That is easy to get wrong, and a page with zero records can cause an endless loop. The response should answer these questions itself, treat missing values safely, and leave the XML wire format unchanged.

The response type keeps its three paging attributes, rsStart, rsCount and rsTotal, as plain BigInteger fields. The getters return exactly what was unmarshalled. The field comment states the consequence: unlike the request type, which reports a missing rsStart as 0, this class returns null for any attribute the server left out. Callers must handle null for all three before doing arithmetic. The class itself offers nothing beyond that warning.

The question any caller asks of this response is about paging. Are there more records, and what rsStart should the next query send? Answering it means three null checks, one addition and one comparison. Every place that loops over work log pages repeats those steps. The places where it can go wrong are the same each time: a NullPointerException when rsTotal is missing, or an off-by-one at the last page. The data behind the answer lives in this class, so the answer belongs here too.

I will add three public methods that do the paging arithmetic once. getNextRsStart returns the rsStart to send next, or null when no further page can be asked for. hasMoreRecords is the boolean form of the same test. getRemainingCount reports how many records lie after this page. Users call these by name, so the names have to be plain and sit alongside the existing getters.

A binding question comes first. Would new public methods whose names start with "get" change what JAXB reads or writes? The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields and ignores unannotated getter/setter pairs. A getter with no matching field and no annotation is not bound. The marshalled XML therefore keeps the same attributes and the same single CLWORKLOGSet element, and propOrder stays as it is. The class comment already says JAXB never calls the getters or setters, so I extend that sentence to cover the paging helpers. Otherwise a reader would have to work this out again.

The arithmetic rests on one assumption about rsStart: it is the zero-based position of the first record in this response. The existing comment points that way, since the request type treats a missing rsStart as 0, the natural start of a zero-based range. Under that reading the page covers positions rsStart through rsStart + rsCount − 1. The next page starts at rsStart + rsCount, and more records exist exactly when that sum is below rsTotal. I write this assumption into the field comment so it is stated, not hidden in code.

Missing attributes get the conservative answer. If any of the three is null, getNextRsStart returns null and hasMoreRecords returns false. Without rsTotal we cannot tell where the end is. Without rsStart or rsCount we cannot compute the next start. The other choice would be to default a missing value to zero, as the request type does. That could invent a next page from nothing: with rsTotal = 120 and no rsStart or rsCount, it would suggest starting at 0 again. That is exactly the endless loop this change should prevent. So "unknown" means "stop". getRemainingCount returns null in the same case, because zero would claim knowledge we do not have.

rsCount of zero or below needs its own guard. If the server returns an empty page while rsTotal is still larger, rsStart + rsCount equals rsStart. A naive loop would send the same query again and again. getNextRsStart therefore returns null whenever rsCount.signum() is not positive, and a paging loop built on hasMoreRecords ends. A negative rsCount is nonsense from the server, and the same guard covers it.

At the top end the comparison is "greater than or equal to rsTotal means done". When rsStart + rsCount equals rsTotal, the last record has been delivered and there is no further page. When the sum is larger than rsTotal, which can happen if the total shrinks between queries, we are also done. Using compareTo(rsTotal) >= 0 handles both cases with one condition, and BigInteger keeps the arithmetic exact for any size.

getRemainingCount is rsTotal − (rsStart + rsCount), clamped at zero. Without the clamp, the shrinking-total case would give a negative count, and that is no useful answer to "how many are left". I keep the remaining count separate from the next-start test, so it still returns a number, possibly zero, when rsCount is zero. The count does not depend on being able to move forward.

A concrete page shows the behaviour. Take rsStart = 0, rsCount = 50 and rsTotal = 120. Today the caller gets 0, 50 and 120 and must add and compare on its own. With the new methods, getNextRsStart gives 50, hasMoreRecords gives true and getRemainingCount gives 70. For the final page of the same query, rsStart = 100, rsCount = 20 and rsTotal = 120: the sum is 120, which is not below 120, so getNextRsStart gives null, hasMoreRecords gives false and getRemainingCount gives 0. Now suppose a response carries rsStart = 0 and rsCount = 50 but no rsTotal. Today a caller that forgets the null check fails as soon as it compares against getRsTotal(). The new methods give null, false and null.

To avoid writing the three-way null check twice, I add a small private helper that reports whether all paging attributes are present. Both getNextRsStart and getRemainingCount use it. hasMoreRecords delegates to getNextRsStart, so the two can never disagree. The helper is private and not annotated, so it has no effect on binding.

Nothing that exists today changes. The getters and setters keep their signatures and keep returning null for missing attributes, so the ObjectFactory's no-argument create method and the JAXBElement wrapper behave as before. I mend the field comment that says callers "must" handle null themselves: handling it by hand is still possible, but the helpers now do it for them. Each of the three getter javadocs gets a short note saying null is returned when the attribute is missing, with a link to the helper that uses it. That way someone reading only getRsTotal learns there is a safer path.

A test should cover these points. A middle page yields the sum and true. A page ending exactly at rsTotal yields null and false. A total below rsStart + rsCount yields null, false and a remaining count of zero, not a negative one. A zero rsCount with records still outstanding yields null and false while getRemainingCount still reports the gap. Each of the three attributes missing alone yields null, false and null. A round trip through marshal and unmarshal should also show the XML has no new attributes, which pins down the field-access claim in the class comment.

@@ -12,9 +12,10 @@
 
 /**
  * Field access means JAXB reads and writes the annotated fields directly and never calls the
- * getters or setters below. Renaming a Java field leaves the XML unchanged; changing a name inside
- * an annotation changes the wire format. propOrder names only clworklogSet because every other
- * field is an attribute, and attributes have no order.
+ * getters, setters or paging helpers below, so the helpers add nothing to the XML. Renaming a
+ * Java field leaves the XML unchanged; changing a name inside an annotation changes the wire
+ * format. propOrder names only clworklogSet because every other field is an attribute, and
+ * attributes have no order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryCLWORKLOGResponseType", propOrder = { "clworklogSet" })
@@ -39,7 +40,9 @@
     protected String maximoVersion;
     // Unlike QueryCLWORKLOGType.getRsStart, which reports a missing value as 0, getRsStart here
     // returns null when the attribute is missing. The same holds for rsCount and rsTotal, so
-    // callers must handle null for all three before doing arithmetic.
+    // callers doing their own arithmetic must handle null for all three. getNextRsStart,
+    // hasMoreRecords and getRemainingCount do that handling; they treat rsStart as the zero-based
+    // position of the first record in this response, matching the 0 default of the request type.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
     @XmlAttribute(name = "rsCount")
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Gets the value of the rsStart property.
+     * Gets the value of the rsStart property. Returns null when the attribute is missing; see
+     * {@link #getNextRsStart()} for the start of the following page.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Gets the value of the rsCount property.
+     * Gets the value of the rsCount property. Returns null when the attribute is missing; see
+     * {@link #hasMoreRecords()} for a null-safe paging test.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Gets the value of the rsTotal property.
+     * Gets the value of the rsTotal property. Returns null when the attribute is missing; see
+     * {@link #getRemainingCount()} for the records left after this response.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -238,4 +244,55 @@
         this.rsTotal = value;
     }
 
+    /**
+     * Gets the rsStart value to send in the query for the next page.
+     * 
+     * @return rsStart plus rsCount, or null when any of rsStart, rsCount and rsTotal is missing,
+     *         rsCount is not positive, or the sum has reached rsTotal
+     * 
+     */
+    public BigInteger getNextRsStart() {
+        if (!hasPagingAttributes()) {
+            return null;
+        }
+        // An empty page cannot move the window forward; asking again would repeat the same query.
+        if (rsCount.signum() <= 0) {
+            return null;
+        }
+        BigInteger next = rsStart.add(rsCount);
+        if (next.compareTo(rsTotal) >= 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Reports whether the server holds records beyond the ones in this response.
+     * 
+     * @return true only when {@link #getNextRsStart()} returns a value
+     * 
+     */
+    public boolean hasMoreRecords() {
+        return getNextRsStart() != null;
+    }
+
+    /**
+     * Gets the number of records that follow the ones in this response.
+     * 
+     * @return rsTotal minus rsStart and rsCount, never below zero, or null when any of rsStart,
+     *         rsCount and rsTotal is missing
+     * 
+     */
+    public BigInteger getRemainingCount() {
+        if (!hasPagingAttributes()) {
+            return null;
+        }
+        BigInteger remaining = rsTotal.subtract(rsStart.add(rsCount));
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    private boolean hasPagingAttributes() {
+        return rsStart != null && rsCount != null && rsTotal != null;
+    }
+
 }
